In DrawnChart, the gradient fill of a line chart ignores the gaps in the line. Where the line style callback returns null, no segment is drawn, yet the area below is still filled. The fill also slants out to both corners of the data area, so a single point produces a large triangle. The fill should lie only beneath segments that are actually joined, and drop straight down at their ends. A point joined to neither neighbour is invisible today, so ChartStyle should optionally allow a dot for it, off by default. Existing callers must compile unchanged.

A line data set leaves the decision about gaps to its callback. `lineStyleBetween` receives two consecutive points and returns a `LineStyle`, or null when the two should not be connected. The segment loop respects that answer, because it only calls `canvas.drawLine` for a non-null style. The fill never asks the question, and that is the root of the problem.

The fill polygon is built before any callback runs. `linePoints` has room for every data point plus three extra entries: the bottom-right corner of `dataBounds`, the bottom-left corner, and a copy of the first entry. All the points go in by list order, so the polygon connects every consecutive pair whatever the callback would say. A reader of the chart then sees shading under a stretch where the line itself says there is no continuity.

The two corners cause a second distortion. They are the corners of the data area, not the positions below the first and last points. When the data spans the whole abscissa range the two coincide and nothing looks wrong. When the data starts late or ends early, the outline slants from the outermost point down to a corner, and the shading suggests values at abscissas that have no data.

A single point shows this most clearly. Suppose the data area runs from x 0 to 400 with its bottom at y 200, and the point lands at (100, 50). Today the array holds (100, 50), (400, 200), (0, 200) and (100, 50), which is a triangle as wide as the chart. The segment loop, `1 until 1`, draws nothing. With the new lines the point forms a run of its own, the outline is empty, and `drawPolygon` is not called at all.

That would leave the single point with no visible trace, which is the other half of the need. A point whose neighbours are both unjoined has no segment touching it today either, and without a fill it simply vanishes. I therefore want an optional dot for such points. It belongs in `ChartStyle`, next to the other optional features that null turns off, rather than in `DataSetStyle.Line`. That class takes a lambda as its only constructor parameter, so a second parameter after it would break any call that uses trailing lambda syntax.

The new `ChartStyle` property goes last and defaults to null. The insights page builds its `ChartStyle` with positional arguments, so any other position would shift them. With the default, that code compiles as before and no dot appears until someone asks for one. `PointStyle` carries a `Fill` and a radius, in the same spirit as the fill and corner radius that `MarkerStyle` already carries.

The central step is to turn the callback's answers into runs of joined points. I evaluate `lineStyleBetween` once per consecutive pair, keep the results in a list, and derive index ranges from it. A run ends at index i when the style between i and i + 1 is null. The last point has no following pair, so `getOrNull` returns null there and closes the final run without a special case. Fill, segments and dots all read the same stored answers, so they cannot disagree, and the callback is still called exactly once for each pair per drawing.

For the fill I considered one `drawPolygon` call per run, which is the most direct reading of the requirement. The drawback is the gradient. If it is scaled to the bounds of the polygon it fills, which probably depends on the `Canvas` implementation, a low run would get the full colour sweep over a small height and neighbouring runs would no longer match. A single polygon avoids that question. It visits each run in turn and travels along the bottom of the data area between them, where the outline encloses no area.

Here is a case with a gap, in the same 400 by 200 area. Five points land at x 0, 100, 200, 300 and 400, and the callback returns null for the second and third pairs. Today the fill covers the full width, because the array contains all five points and then both corners. The new runs are 0..1, 2..2 and 3..4. The outline rises at x 0, follows two points, drops at x 100, moves along y 200 to x 300, follows two points, drops at x 400 and returns to its start. Nothing is shaded between 100 and 300, and the middle point gets a dot if a style is set.

A chart without gaps whose points span the entire range keeps its look. The vertical drops then fall on the same corners as before, so the outline starts at a different vertex but encloses the same region. I still repeat the first vertex at the end, since the present array is closed that way and I have no reason to test whether `drawPolygon` closes shapes by itself. The order within the data also stays: the fill first, then the segments above it, and the dots last.

The difference between null and an invisible style is worth keeping in mind. `LineStyle.NONE` is a non-null value, so two points joined with it belong to the same run and keep their fill. That gives callers a way to shade an area without drawing a line over it, and only a null return means a gap. I want the comment on the callback to say this, because from now on the return value decides more than the segment.

An empty list is harmless in both versions. Today it yields a polygon of three entries that lie on the bottom edge, and with the new lines there are no runs and no polygon call. Lists that are not sorted by abscissa still join in list order, and runs that overlap horizontally would depend on the canvas's fill rule, which is as undefined as a self-crossing outline is today. A point outside the abscissa range has its fill dropped vertically below it, so the shading follows the line there too.

The dot is drawn with `canvas.drawRect`, using the radius as the corner radius of a square twice that size. The marker background already relies on rounded rectangles, so this needs nothing new from `Canvas`. I do not shift a dot that sits at the edge of the data area, even though part of it may be cut off at the canvas border. Moving it would misstate its abscissa, and the visible half still shows that a value exists.

Tests should record the canvas calls, if a recording `Canvas` is practical. The five-point case should pin the nine outline vertices and the two `drawLine` calls. A single point should produce no polygon, and one rounded rectangle only when the dot style is set. A gapless series over the full range should keep both lower corners in its outline. It is also worth asserting that the callback runs n - 1 times for n points, and that a pair styled with `LineStyle.NONE` stays filled.

@@ -7,6 +7,10 @@
  * later items sit on top. Values become pixels by taking their ratio within abscissaRange or
  * ordinateRange and interpolating into the data area. A touch maps back the other way to select
  * the nearest point. Nothing is drawn until style is set.
+ *
+ * A line data set is split into runs of joined points, a run ending wherever the style callback
+ * returns null. The gradient fill lies only beneath runs of two points or more, and a run of one
+ * point can be shown as a dot.
  */
 package fr.evralix.applib.views
 
@@ -46,8 +50,9 @@
 /** Displays a series of [DataPoint]s as a line or bar chart. */
 class DrawnChart<T>(vf: ViewFactory) : ProxyKView {
     /**
-     * A null fillGradient, marker or limit turns that feature off. abscissaAxisLabelsHeight is the
-     * band kept free below the axis line, and topMargin is the gap kept above the data.
+     * A null fillGradient, marker, limit or isolatedPoint turns that feature off.
+     * abscissaAxisLabelsHeight is the band kept free below the axis line, and topMargin is the gap
+     * kept above the data. fillGradient and isolatedPoint only apply to [DataSetStyle.Line].
      */
     data class ChartStyle(
         val abscissaAxisStyle: LineStyle,
@@ -56,6 +61,8 @@
         val fillGradient: LinearGradient?,
         val marker: MarkerStyle?,
         val limit: LineStyle?,
+        /** Dot drawn on each point that is joined to neither of its neighbours. */
+        val isolatedPoint: PointStyle? = null,
     )
 
     /**
@@ -73,13 +80,19 @@
 
     data class MarkerStyle(val lineStyle: LineStyle, val background: Fill, val font: Font, val padding: Margin, val cornerRadius: Float)
 
+    /** A filled dot centred on its point. radius is in pixels. */
+    data class PointStyle(val fill: Fill, val radius: Float)
+
     sealed class DataSetStyle<T> {
         /**
          * Called once per consecutive pair of the list, (0,1) up to (n-2,n-1), so list order
          * decides which points are joined.
          */
         class Line<T>(
-            /** If null, no line will be drawn between p1 and p2. */
+            /**
+             * If null, no line will be drawn between p1 and p2, and the area beneath them is not
+             * filled. An invisible but non-null style still joins them, so the fill is kept.
+             */
             val lineStyleBetween: (p1: DataPoint<out T>, p2: DataPoint<out T>)->LineStyle?,
         ) : DataSetStyle<T>()
 
@@ -168,32 +181,7 @@
                 // A missing data set style only logs; axes, labels and the placeholder are still
                 // drawn.
                 null -> if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, "No data set style for $dataPoints", null)
-                is DataSetStyle.Line -> {
-                    // Holds n points, then the bottom-right and bottom-left corners, then a copy
-                    // of the first point. With 3 points, indices 3, 4 and 5 are those extras, and
-                    // together they close a fillable polygon.
-                    val linePoints: Array<Point?> = arrayOfNulls(dataPoints2.size + 3)
-                    for (i in dataPoints2.indices) {
-                        linePoints[i] = dataPoints2[i].dataPointXY(dataBounds)
-                    }
-                    val sz = dataPoints2.size
-                    // Close the polygon along the bottom of the data area so it can be filled
-                    linePoints[sz] = Point(dataBounds.right, dataBounds.bottom)
-                    linePoints[sz + 1] = Point(dataBounds.left, dataBounds.bottom)
-                    linePoints[sz + 2] = linePoints[0]
-                    style.fillGradient?.also { fillGradient ->
-                        @Suppress("UNCHECKED_CAST")
-                        val polygon = linePoints as Array<Point>
-                        canvas.drawPolygon(polygon, fill = fillGradient)
-                    }
-                    // Segments are drawn after the fill so they stay visible, and a null style for
-                    // a pair leaves a gap.
-                    for (i in 1 until sz) {
-                        (style2.lineStyleBetween(dataPoints2[i - 1], dataPoints2[i]))?.also { lineStyle ->
-                            canvas.drawLine(linePoints[i - 1]!!, linePoints[i]!!, lineStyle)
-                        }
-                    }
-                }
+                is DataSetStyle.Line -> drawLineData(canvas, dataBounds, style, style2, dataPoints2)
                 is DataSetStyle.Bar -> {
                     for (p in dataPoints2) {
                         val barStyle = style2.barStyle(p)
@@ -282,6 +270,79 @@
         private fun Rect.abscissaToX(abscissa: Double): Float =
             this@DrawnChart.abscissaToX(abscissa, right)
 
+        /**
+         * Draws the fill, then the segments so they stay visible above it, then the dots of the
+         * isolated points.
+         */
+        private fun drawLineData(
+            canvas: Canvas,
+            dataBounds: Rect,
+            chartStyle: ChartStyle,
+            dataSet: DataSetStyle.Line<T>,
+            points: List<DataPoint<T>>,
+        ) {
+            val positions = points.map { it.dataPointXY(dataBounds) }
+            // Entry i is the style between points i and i + 1, and null is a gap
+            val segmentStyles = points.zipWithNext { p1, p2 -> dataSet.lineStyleBetween(p1, p2) }
+            val runs = joinedRuns(segmentStyles, points.size)
+            chartStyle.fillGradient?.also { fillGradient ->
+                val outline = fillOutline(positions, runs, dataBounds.bottom)
+                if (outline.isNotEmpty()) canvas.drawPolygon(outline, fill = fillGradient)
+            }
+            segmentStyles.forEachIndexed { i, lineStyle ->
+                if (lineStyle != null) canvas.drawLine(positions[i], positions[i + 1], lineStyle)
+            }
+            chartStyle.isolatedPoint?.also { pointStyle ->
+                for (run in runs) {
+                    if (run.first == run.last) drawDot(canvas, positions[run.first], pointStyle)
+                }
+            }
+        }
+
+        /**
+         * Splits the point indices into ranges of joined points. With 5 points and gaps after
+         * points 1 and 2, this gives 0..1, 2..2 and 3..4.
+         */
+        private fun joinedRuns(segmentStyles: List<LineStyle?>, pointCount: Int): List<IntRange> {
+            val runs = mutableListOf<IntRange>()
+            var start = 0
+            for (i in 0 until pointCount) {
+                // No segment follows the last point, so getOrNull ends the last run there
+                if (segmentStyles.getOrNull(i) == null) {
+                    runs.add(start..i)
+                    start = i + 1
+                }
+            }
+            return runs
+        }
+
+        /**
+         * One closed polygon for all the runs, so that they share the same gradient. It drops to
+         * the baseline at both ends of a run and follows the baseline to the next one, which
+         * encloses no area. Empty if no two points are joined.
+         */
+        private fun fillOutline(positions: List<Point>, runs: List<IntRange>, baselineY: Float): Array<Point> {
+            val outline = mutableListOf<Point>()
+            for (run in runs) {
+                // A single point has nothing beneath it to fill
+                if (run.first == run.last) continue
+                outline.add(Point(positions[run.first].x, baselineY))
+                outline.addAll(positions.slice(run))
+                outline.add(Point(positions[run.last].x, baselineY))
+            }
+            if (outline.isNotEmpty()) outline.add(outline[0])
+            return outline.toTypedArray()
+        }
+
+        /**
+         * A square whose corner radius is half its side is a disc.
+         */
+        private fun drawDot(canvas: Canvas, center: Point, pointStyle: PointStyle) {
+            val radius = pointStyle.radius
+            val area = Rect(center.x - radius, center.y - radius, center.x + radius, center.y + radius)
+            canvas.drawRect(area, radius, pointStyle.fill)
+        }
+
         // Higher ordinates are drawn closer to the top
         private fun ClosedFloatingPointRange<Float>.ordinateToY(ordinate: Double): Float =
             interpolate(1f - ordinateRange.get().getRatio(ordinate))
